The date picker should never rest on a month or day later than its end date. Today, turning the year wheel to the last allowed year shortens the month wheel but leaves its position alone. A selected December can therefore stay selected when the range ends in March, and the day wheel is sized for that impossible month. Opening the picker in the last year also has no step of its own that applies the limit. We want the limit to hold on opening and after every turn, with a later selection or starting date in that year moving back to the end date.

The wheels hold indexes, not dates, so a wheel position only means something together with the adapter behind it. updateCurrentData breaks that link for the month. In eDate's year it puts adapterCurrentMonth on the month wheel, but nothing beside that swap looks at whether the current month index still exists in the shorter adapter.

Order makes it worse. selectMonth is read right after selectYear, before the month adapter is swapped, and the day adapter is picked from it. The check that installs adapterCurrentDay then compares eDate's month with the month wheel's index. If that index lies past the end month, the comparison fails, so the day cap is skipped exactly when the selection is furthest out of range.

Take an eDate of 15 March 2037 and wheels on 31 December 2036. Turning the year to 2037 gives selectMonth "12" and a 31-day adapter. The month wheel then gets an adapter for months 1 to 3 while its index is still 11. eDate's MONTH is 2, which is not 11, so the day wheel keeps all 31 days. The enter button probably finds no usable month label at index 11, so the date it builds would be wrong or missing.

Opening the dialog is the second gap. getYearList stops before eYear, so a starting date in eDate's year gives currentYearIndex -1. The month wheel starts with all twelve months and the day wheel with the full length of the starting month. Later the year wheel is placed again from its offset to sDate's year, and that may or may not trigger a change listener, depending on how WheelView treats the -1. When sDate and eDate share a year the offset is 0, so there is probably no change to report and no cap at all. That matters in practice, because the income list passes new Date() as the end and the visit note screen calls setEndYearWithCurrent, so opening in the final year is ordinary use.

The month has to be settled before anything is derived from it. I will choose the month adapter straight after selectYear, pull the month index back to the last item if it no longer fits, and only then read selectMonth. The day length and the end-month comparison both see a month that exists. In the example the index goes from 11 to 2, selectMonth becomes "3", the comparison with eDate's month succeeds, and the day wheel gets the adapter for days 1 to 15. The day index 30 is probably pulled back to 14 by the existing check further down, which would land on 15 March 2037; a test should confirm that.

Validating in the enter handler would be an alternative, but the user would still see a month wheel in an impossible position and would then receive a date different from the one displayed. Merely clamping the month after the existing block would not do either, because the day adapter would already have been chosen for December. Moving the month step first fixes both with little code.

Moving the month wheel from inside updateCurrentData can notify the month listener, which probably calls updateCurrentData again. That is safe: the wheel is already in range by then, so the nested call does not move it a second time, and the outer call goes on to read the corrected index. In a year other than eDate's the twelve-month adapter goes on, and any month index from 0 to 11 fits it, so nothing moves there.

For opening, I want one set of rules rather than a second copy. The month-length branches in the setup code go away. The wheels start with the twelve-month and 31-day adapters, which hold any real month and day, and once the starting positions are in place updateCurrentData runs explicitly. It picks the month length and applies the end date whether or not a listener has fired. getYearList also has to include eYear, so the end year gets its real index instead of -1 and the first placement of the year wheel is already right.

One consequence is visible to callers: a starting date in eDate's year but after eDate now opens in eDate's month, and on eDate's day if its own day is later than that, instead of depending on how the wheel copes with an index that does not fit. Starting dates inside the range open where they ask to. I leave a starting year outside the range alone, since it still produces -1 and deserves its own decision. The day wheel also stays cyclic when the cap leaves a single day, which is a matter of appearance and not of the limit.

Tests should pin down the turn from 31 December 2036 to 2037 with the March end date, expecting three months, fifteen days and the selection on 15 March. A second case should open on 10 March 2037 with sDate in 2037 as well, expecting the same caps without any wheel being touched and the selection still on the 10th. A third should open on 29 February 2024 within the default range and find 29 days, guarding the month lengths that now come from updateCurrentData.

@@ -110,9 +110,9 @@
         int sYear = DateUtils.getDateField(sDate, Calendar.YEAR);
         int eYear = DateUtils.getDateField(eDate, Calendar.YEAR);
         List<String> integerList = new ArrayList<>();
-        // The loop stops before eYear, so the list holds one entry fewer than adapterYear: for
-        // 2015 and 2037 it holds 2015 through 2036, 22 strings, with 2020 at index 5.
-        for (int i = sYear; i < eYear; i++) {
+        // Includes eYear, so the indexes match adapterYear: for 2015 and 2037 the list holds 2015
+        // through 2037, 23 strings, with 2020 at index 5.
+        for (int i = sYear; i <= eYear; i++) {
             integerList.add("" + i);
         }
         return integerList;
@@ -153,6 +153,20 @@
         // 2018.
         int sYear = DateUtils.getDateField(sDate, Calendar.YEAR);
         int selectYear = mYearWheelView.getCurrentItem() + sYear;
+        boolean isEndYear = selectYear == DateUtils.getDateField(eDate, Calendar.YEAR);
+
+        // The month wheel is settled first, because the day adapter is chosen from its index.
+        if (isEndYear) {
+            mMonthWheelView.setAdapter(adapterCurrentMonth);
+        } else {
+            mMonthWheelView.setAdapter(adapterMouth);
+        }
+        // Keeps the month index inside the new adapter: December (index 11) moves to index 2 when
+        // eDate falls in March.
+        if (mMonthWheelView.getCurrentItem() + 1 > mMonthWheelView.getAdapter().getItemsCount()) {
+            mMonthWheelView.setCurrentItem(mMonthWheelView.getAdapter().getItemsCount() - 1);
+        }
+
         String selectMonth = String.valueOf(mMonthWheelView.getCurrentItem() + 1);
         // Month index 1 gives "2", which is in neither list, so February's length comes from the
         // leap-year test: 2024 gets 29 days, 2023 gets 28.
@@ -170,15 +184,10 @@
 
         // Runs after the day adapter is chosen so that, in eDate's year and month, the capped day
         // adapter replaces it.
-        if (selectYear == DateUtils.getDateField(eDate, Calendar.YEAR)) {
-            mMonthWheelView.setAdapter(adapterCurrentMonth);
-            // Both sides count from 0: an eDate in December has MONTH 11, which matches wheel
-            // index 11.
-            if (DateUtils.getDateField(eDate, Calendar.MONTH) == mMonthWheelView.getCurrentItem()) {
-                mDayWheelView.setAdapter(adapterCurrentDay);
-            }
-        } else {
-            mMonthWheelView.setAdapter(adapterMouth);
+        // Both month values count from 0: an eDate in December has MONTH 11, which matches wheel
+        // index 11.
+        if (isEndYear && DateUtils.getDateField(eDate, Calendar.MONTH) == mMonthWheelView.getCurrentItem()) {
+            mDayWheelView.setAdapter(adapterCurrentDay);
         }
 
         // A month wheel with a single item, as when eDate falls in January, is not cyclic.
@@ -277,23 +286,12 @@
         int currentYearIndex = getYearList().indexOf("" + currentSelectDate.getYear());
         mYearWheelView.setAdapter(adapterYear);
         mYearWheelView.setCurrentItem(currentYearIndex);
-        // Starts with the full 12-month adapter; the eDate caps apply only once a year or month
-        // change runs updateCurrentData.
+        // Starts with the full 12-month and 31-day adapters, which hold any starting date;
+        // updateCurrentData, run at the end, applies the month's length and the eDate caps.
         mMonthWheelView.setAdapter(adapterMouth);
         mMonthWheelView.setCyclic(true);
         mMonthWheelView.setCurrentItem(currentSelectDate.getMonth() - 1);
-        String mouth = String.valueOf(currentSelectDate.getMonth());
-        if (list_big.contains(mouth)) {
-            mDayWheelView.setAdapter(adapterDay31);
-        } else if (list_little.contains(mouth)) {
-            mDayWheelView.setAdapter(adapterDay30);
-        } else {
-            if (DateUtils.isLeapYear(currentSelectDate.getYear())) {
-                mDayWheelView.setAdapter(adapterDay29);
-            } else {
-                mDayWheelView.setAdapter(adapterDay28);
-            }
-        }
+        mDayWheelView.setAdapter(adapterDay31);
         mDayWheelView.setCyclic(true);
         mDayWheelView.setCurrentItem(currentSelectDate.getDay() - 1);
 
@@ -331,6 +329,9 @@
         mYearWheelView.setCurrentItem(currentSelectDate.getYear() - DateUtils.getDateField(sDate, Calendar.YEAR));
         mMonthWheelView.setCurrentItem(currentSelectDate.getMonth() - 1);
         mDayWheelView.setCurrentItem(currentSelectDate.getDay() - 1);
+        // Called directly, since the lines above may leave every wheel where it was and so reach
+        // no listener.
+        updateCurrentData();
     }
 
     /**
